When a task has no log entries, the log list is simply blank. The user cannot tell whether nothing has been recorded, the logs are still arriving or something went wrong. Please show a small grey centred message, 暂无日志, in the log area when there is nothing to list, and take it away as soon as entries appear. Stored logs are read while a sync with the server is only starting, so the message should wait about a second and not flash up just before the first entries arrive. Lists that have entries should look and behave as they do now.

The fragment shows whatever the task data manager has in local storage. When a load finishes, onFinish clears logs, adds the loaded rows and calls adapter.notifyDataSetChanged(). Nothing there looks at whether any rows came back. With an empty result the adapter has nothing to draw, so the user sees an empty area with no explanation. The task detail screen puts this fragment in a pager under the title 日志, so an empty page there is easily taken for a page that failed to load.

The natural place to decide is the end of onFinish, because that is the point where logs has just been replaced and its size means something. Any earlier, an empty logs only says that no load has finished yet. If I decided in onCreateView, the message would claim there are no logs before storage has been asked. So the hint starts hidden in each new view, and only a finished load can bring it up.

There is a catch in the timing. The header comment says that view creation shows the locally stored logs and also asks the manager to sync them with the server. On a device that has never opened this task, local storage is probably empty even though the server has entries. A hint shown the moment the first load finishes would then tell the user there are no logs, and contradict itself when the synced rows come in. I therefore hold the message back for 1000 milliseconds and drop the pending message if a later load finds rows.

It would be more exact to wait for the sync to end, but syncTaskLogs is called with null as its last argument, and I do not know from here what a callback there would receive, or whether it runs on failure. Guessing at that contract could leave the hint hidden forever when the device is offline. A short wait is cruder, but it always ends. A sync slower than a second can still show the message briefly before rows replace it, and I accept that.

For the hint itself I want a real TextView rather than something painted on the list. A fake row in logs would mean teaching the adapter about an entry that is not a DBTaskLogList, and an item decoration would draw text that accessibility services cannot read. The tidiest home would be the fragment's layout resource, but the hint can live entirely in this class if the inflated view is placed in a FrameLayout with the TextView centred on top. The title 日志 is already a literal in the activity, so a literal 暂无日志 fits the way the program does things.

Wrapping changes the view that onCreateView returns, so the layout parameters need care. The inflated view may carry parameters made for its container, and the outer frame is now what the container receives. I hand those parameters to the frame and give the inner view match-parent ones, so the page should keep its size in the pager. If the view was inflated without a container the parameters are null, and setLayoutParams rejects null, so that case is skipped. Binding is not affected, because ButterKnife still gets the inflated view.

The hint must exist before any load can finish, even if the manager were to call back immediately. For that reason the wrapping happens straight after setAdapter, before the fragment registers with the manager, and only the return at the end uses the frame. The TextView is not clickable and wraps its text, so touches on it fall through to the list beneath.

Take a task with no stored entries and no server entries. Today onFinish gets an empty list, logs has size 0, and the page stays blank for as long as it is open. With the new behaviour the same result schedules the hint, and after 1000 milliseconds 暂无日志 appears in the middle of the page. If a later increment loads one row, the pending or visible hint goes away in the same onFinish that draws that row.

Now take an empty first load followed, 300 milliseconds later, by an increment whose load returns three rows. Today the page goes from blank to three rows. With the change it does exactly the same: the second onFinish removes the scheduled message before its second is up and sets the hint to GONE. A load that returns three rows straight away never schedules anything. If several loads in a row come back empty, each restarts the wait, but a hint that is already showing stays where it is.

The delay also brings a lifetime question. A load may finish after onDestroyView, which today only touches logs and the adapter. The scheduled message could likewise outlive its view. So onDestroyView removes the callback and clears the field, and both the update method and the runnable do nothing when the field is null. When the view is made again it gets its own hidden hint and the next finished load decides afresh. The existing unbind and unregister calls keep their order.

A test should pin down four things: an empty load leaves the hint hidden at first and visible after the delay; rows arriving within the delay keep it from ever showing; rows arriving later hide it; and an empty load that finishes after onDestroyView throws nothing. It is also worth checking by eye that the page keeps its size inside the pager, since the layout resource's own root parameters are something I am relying on rather than something I have confirmed. The class comment should mention the hint too, since it describes what the fragment shows.

@@ -2,7 +2,8 @@
  * Lists the task log entries for one related record, chosen by relationId and relationType from
  * the fragment arguments. On view creation it shows the logs stored locally through the task data
  * manager and asks that manager to sync them with the server. Each onTaskLogIncrement reloads the
- * whole list from storage, and the shared logs list is what the adapter draws.
+ * whole list from storage, and the shared logs list is what the adapter draws. When a load leaves
+ * that list empty, a centred hint is shown over it after a short wait, until rows arrive.
  */
 package com.xm258.workspace.task2.controller.fragment;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,23 @@
      * notifyDataSetChanged.
      */
     private List<DBTaskLogList> logs = new ArrayList<>();
+    /**
+     * Wait in milliseconds before the empty hint shows, so that a sync which is still running can
+     * bring the first rows without the hint flashing up.
+     */
+    private static final long EMPTY_HINT_DELAY = 1000;
+    /**
+     * Exists only while the fragment has a view; null otherwise.
+     */
+    private TextView emptyHint;
+    private final Runnable showEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public TaskLogFragment() {
     }
@@ -69,6 +90,8 @@
         rvTaskLog.addItemDecoration(new DividerItemDecoration(context, 0, 2, Color.parseColor("#EEEEEE")));
         adapter = new TaskLogAdapter(context, logs);
         rvTaskLog.setAdapter(adapter);
+        // The hint has to exist before the first load can finish.
+        View root = wrapWithEmptyHint(view);
         // Registration is what delivers onTaskLogIncrement calls to this fragment, for each view
         // made (onDestroyView unregisters it).
         TaskManager.getInstance().getTaskDataManager().register(this);
@@ -77,7 +100,7 @@
         // No callback is passed, so the list shown here changes only through loadLogs.
         TaskManager.getInstance().getTaskDataManager().syncTaskLogs(relationId, relationType, null);
 
-        return view;
+        return root;
     }
 
     private void loadLogs() {
@@ -89,8 +112,45 @@
                 logs.clear();
                 logs.addAll(data);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Puts the inflated view in a frame with the hidden empty hint centred on top of it. The frame
+     * takes over the layout params that were made for the container.
+     */
+    private View wrapWithEmptyHint(View view) {
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无日志");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void updateEmptyHint() {
+        // A load can finish after the view is gone.
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.removeCallbacks(showEmptyHint);
+        if (logs.isEmpty()) {
+            emptyHint.postDelayed(showEmptyHint, EMPTY_HINT_DELAY);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +158,8 @@
         super.onDestroyView();
         // unbind nulls rvTaskLog; a second call would throw because the binding clears its target.
         unbinder.unbind();
+        emptyHint.removeCallbacks(showEmptyHint);
+        emptyHint = null;
         TaskManager.getInstance().getTaskDataManager().unregister(this);
     }
 
